When a first-time user finishes the guide, by tapping the last image or by swiping past it, the app always opens the welcome screen. It ignores the "wshow" extra that decides this for returning users. Finishing the guide should lead to the same screen a returning user with the same extras would reach.

In onCreate, a returning user, whose "isguide" flag is already set, is sent to ActWelcome only when the "wshow" extra equals "true", and to ActHome otherwise. The two exits from the guide do not follow that rule. The click listener on the last image and the trailing-page branch of onPageSelected each build an Intent for ActWelcome unconditionally, copy the extras and start it. A caller that asks to skip the welcome screen with "wshow" set to "false" still sees it once, right after the guide. On the next launch the same extras send the same user straight home. The guide is the only place the choice is lost.

The fix is to make both exits choose the destination the way onCreate does. They also switch from a hand-built Intent to skipPage with the same bundle, which is the call onCreate already uses for this handoff. I considered pulling the flag save and routing into one shared method, since both exits repeat them. That would reshape the loop in onPageSelected and the click listener well beyond the routing itself, so I keep each exit in place and change only how the target is picked.

I compare with "true".equals(...) rather than calling equals on the extra. Today a missing "wshow" does not break the guide exits, and a guide completion should not start throwing because of it. With the null-safe form, a missing "wshow" now leads home, where it used to lead to the welcome screen. That matches the "only when exactly true" wording of the returning-user rule. The flag save, finish(), the isGoNext guard and the break stay as they are. The class comment and the onPageSelected comment both say the exits open the welcome screen, so they need updating.

For example, with "wshow" set to "false", tapping the last image or selecting the blank page opens ActWelcome today and ActHome after the change. With "wshow" set to "true", both exits still open ActWelcome. A test should drive a guide launch with each value and check which activity follows, for both the tap and the swipe exit.

@@ -3,8 +3,9 @@
  * reads an "isguide" flag from the "userinfo" preferences. When the flag is set, it forwards the
  * incoming extras to the welcome or home screen and finishes. Otherwise initData builds one page
  * per guide image, plus an empty trailing page and a row of dot indicators. Either tapping the
- * last image or swiping onto the trailing page sets the flag and opens the welcome screen with the
- * same extras. The inner adapter and page listener read the activity's pageViews, indicators, sp
+ * last image or swiping onto the trailing page sets the flag and, like the returning-user path,
+ * opens the welcome screen when "wshow" is "true" and the home screen otherwise, with the same
+ * extras. The inner adapter and page listener read the activity's pageViews, indicators, sp
  * and isGoNext.
  */
 package com.xy.ycb.act;
@@ -100,9 +101,12 @@
 						editor.putBoolean("isguide", true);
 						editor.commit();
  
-						Intent i=new Intent(ActGuide.this, ActWelcome.class);
-						i.putExtras(getIntent().getExtras());
-						startActivity(i);
+						Bundle extras=getIntent().getExtras();
+						if("true".equals(extras.getString("wshow"))) {
+							skipPage(ActWelcome.class,extras);
+						} else {
+							skipPage(ActHome.class,extras);
+						}
 						finish();
 					}
 				});
@@ -219,7 +223,8 @@
 		/**
 		 * With size 3, pages 0 to 2 mark dot pos selected and all others unselected. Page 3, the
 		 * blank one, fails the bounds test on every loop pass. isGoNext then lets only the first
-		 * pass save the flag and open the welcome screen, and break ends the loop.
+		 * pass save the flag and leave for the welcome or home screen, chosen by "wshow" as for
+		 * returning users, and break ends the loop.
 		 */
 		public void onPageSelected(int pos) {
 			curPos=pos;
@@ -239,9 +244,12 @@
 						editor.putBoolean("isguide", true);
 						editor.commit();
  
-						Intent intent=new Intent(ActGuide.this, ActWelcome.class);
-						intent.putExtras(getIntent().getExtras());
-						startActivity(intent);
+						Bundle extras=getIntent().getExtras();
+						if("true".equals(extras.getString("wshow"))) {
+							skipPage(ActWelcome.class,extras);
+						} else {
+							skipPage(ActHome.class,extras);
+						}
 						finish();
 						break;
 					}
